The painter reads the drawable's intrinsic width and height once, when it is built, and keeps reporting that size forever. Drawables whose size depends on their state or level, such as a state list or level list that switches to a differently sized child, or a wrapper whose inner drawable is swapped, keep being measured at their old size, so layout is wrong until a new painter is made. The reported intrinsic size should always match the drawable's current intrinsic dimensions, including moving between a known size and an unspecified one.

Today the constructor asks the drawable for its intrinsic width and height twice. The first time decides whether to set the bounds. The second time computes a packed size, which is stored in `intrinsicSize`. `getIntrinsicSize` then returns that field unchanged for the life of the painter. Nothing else ever writes `intrinsicSize`, so the value is a snapshot of the drawable at construction time.

That snapshot is wrong for a whole class of ordinary drawables. A `StateListDrawable` without constant size, or a `LevelListDrawable`, reports the intrinsic size of its current child. After a `setState` or `setLevel` that picks a child of another size, the drawable answers differently, but the painter does not. The same happens with drawables whose content is replaced after creation. The layout system measures the painter through `getIntrinsicSize`, so the image is laid out at a stale size.

Here is a concrete case. Take a state list with a 24 by 24 default child and a 48 by 48 pressed child. At construction `intrinsicSize` holds the 24 by 24 size. After the drawable switches to the pressed state, `getIntrinsicWidth()` returns 48, yet the getter still returns the 24 by 24 value. With the new lines, the getter notices that 48 and 48 differ from the remembered 24 and 24, recomputes the size, and returns 48 by 48.

The other direction matters as well. A drawable can report -1 at first and later report real dimensions, or the reverse. The present rule maps any negative dimension to `PackedSize.Companion.unspecified()`. I want exactly that rule applied on every refresh, so the cached value moves between specified and unspecified as the drawable does. For a `ColorDrawable`, which reports -1 and -1 throughout, the remembered pair stays at -1 and -1. The comparison never fires and the result stays unspecified, exactly as now.

I don't want to recompute the packed size on every call. Instead I remember the two raw ints the cached size was built from, in two new fields, and compare the drawable's current values against them. Reading two ints and comparing them is cheap, and the packing and conversion run only when something actually changed. Keeping the raw ints also avoids having to unpack a float size back into ints for the comparison.

One alternative is to register a `Drawable.Callback` and refresh on `invalidateDrawable`. Setting a callback replaces whatever callback the drawable already has, for example a view it is also attached to. Invalidation also does not reliably mean the intrinsic size changed. A lazy check at the point where the size is read has neither problem. It works for every caller of `getIntrinsicSize`, whether or not they ever draw.

The constructor currently writes the "both dimensions non-negative" test twice and calls each getter up to four times. I read width and height once into locals and use them for the bounds decision. The size computation moves into a static helper taking the two ints, which holds the single copy of the negative-means-unspecified rule. A small instance helper stores the ints and the computed size together, so the three fields can never disagree. The constructor calls it, and so does the refresh path. The refresh method returns whether anything changed. The getter ignores that result for now, but it keeps the helper honest and easy to test.

Bounds stay as they are. The constructor still sets bounds to the intrinsic size only when both dimensions are non-negative. The refresh deliberately does not touch bounds, because `onDraw` resets them to the scope size on every draw anyway. Calling `setBounds` from a size query could also make some drawables invalidate themselves during measurement. So the comment in `onDraw` about replacing the constructor's bounds stays true, and I leave `onDraw` alone.

The header comment says the class "caches the drawable's intrinsic size". That is now misleading, so I reword it to say the size is refreshed when the drawable's dimensions change. The comment that sat in the constructor about negative dimensions moves with the logic into the static helper. The bounds comment stays next to the bounds test it describes.

For callers the visible difference is only this: `getIntrinsicSize` can now return a different value on later calls, where before it always returned the construction-time value. Any drawable whose intrinsic dimensions never change gives the same results as today, because the first comparison matches and the cached field is returned untouched. Alpha, color filter, layout direction and drawing are unchanged.

Layout direction can in principle change a drawable's intrinsic size too. I considered refreshing inside `applyLayoutDirection` and folding the size change into its return value. But that value is the drawable's own answer, passed straight back, and changing its meaning is not part of this task. The lazy refresh in the getter already picks up any such size change the next time the size is read.

A test should use a drawable stub whose intrinsic width and height can be changed between calls. It should check that `getIntrinsicSize` follows each change, including -1 to a real size and back to unspecified. It should check that an unchanged drawable returns the identical value on repeated calls. It should check that the bounds set in the constructor are not altered by size queries.

@@ -1,7 +1,7 @@
 /*
- * Adapts an Android Drawable to the painter base: it caches the drawable's intrinsic size,
- * forwards alpha, color filter and layout direction to it, and draws it stretched to the drawing
- * scope's size.
+ * Adapts an Android Drawable to the painter base: it reports the drawable's intrinsic size,
+ * refreshing it whenever the drawable's own intrinsic dimensions change, forwards alpha, color
+ * filter and layout direction to it, and draws it stretched to the drawing scope's size.
  */
 package o;
 
@@ -16,28 +16,53 @@
 final class DrawableWrapper extends PainterBase {
    private final Drawable drawable;
    private long intrinsicSize;
+   // Intrinsic dimensions the cached size was computed from; they are compared with the
+   // drawable's current values so that state or level changes that resize it are picked up.
+   private int sizedWidth;
+   private int sizedHeight;
 
    public DrawableWrapper(Drawable drawable) {
       super();
       Intrinsics.checkNotNull(drawable, "");
       this.drawable = drawable;
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
       // Bounds are set here only when both intrinsic dimensions are non-negative; a drawable that
       // reports -1 gets its bounds from onDraw instead.
-      if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
-         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+      if (width >= 0 && height >= 0) {
+         drawable.setBounds(0, 0, width, height);
       }
 
-      long size;
-      // The same test picks the cached size, so a drawable with any negative intrinsic dimension
-      // reports an unspecified size.
-      if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
-         size = SizeUtils.toSize(SizeUtils.packIntSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+      this.updateIntrinsicSize(width, height);
+   }
+
+   private static long computeIntrinsicSize(int width, int height) {
+      // The same test as for the bounds picks the size, so a drawable with any negative intrinsic
+      // dimension reports an unspecified size.
+      if (width >= 0 && height >= 0) {
+         return SizeUtils.toSize(SizeUtils.packIntSize(width, height));
       } else {
-         PackedSize.Companion companion = PackedSize.Companion;
-         size = PackedSize.Companion.unspecified();
+         return PackedSize.Companion.unspecified();
+      }
+   }
+
+   private void updateIntrinsicSize(int width, int height) {
+      this.sizedWidth = width;
+      this.sizedHeight = height;
+      this.intrinsicSize = computeIntrinsicSize(width, height);
+   }
+
+   // Re-reads the drawable's intrinsic dimensions and recomputes the cached size only when they
+   // differ from the ones it was built from; bounds are left to onDraw.
+   private boolean refreshIntrinsicSize() {
+      int width = this.drawable.getIntrinsicWidth();
+      int height = this.drawable.getIntrinsicHeight();
+      if (width == this.sizedWidth && height == this.sizedHeight) {
+         return false;
       }
 
-      this.intrinsicSize = size;
+      this.updateIntrinsicSize(width, height);
+      return true;
    }
 
    @Override
@@ -86,6 +111,9 @@
 
    @Override
    public final long getIntrinsicSize() {
+      // A state list or level list that switches to a differently sized child, or a drawable that
+      // moves between unknown and known dimensions, reports its current size here.
+      this.refreshIntrinsicSize();
       return this.intrinsicSize;
    }
 
